Clicking a row outside the adapter's visible range crashes the screen. toggleExpanded and setSelectedNode pass the position straight into the visible row list. A header row, or a row position remembered from before the list shrank, therefore throws IndexOutOfBoundsException. Such positions should be ignored, the same way a click on a non-team row is ignored. The -1 reset in setSelectedNode must keep working.

Both toggleExpanded and setSelectedNode begin with visibleNodes.get(position) and then check n != null && n.isTeam(). The null check never protects anything, because an ArrayList get with a bad index throws before it returns. So the only failure mode today is an unchecked IndexOutOfBoundsException from deep inside a click handler. The fragment calls toggleExpanded with position minus the list's header view count. A tap on a header row therefore probably arrives as a negative number. The mode-1 arrow listener in getView also captures its row position when it binds. If a rebuild shrinks visibleNodes before the row is rebound, that captured position can lie past the end.

I could throw a clearer IllegalArgumentException that names the position and the row count. That improves the message, but it still crashes on a header tap, which is a normal user action and not a programming error. Both methods already treat a non-team row as a silent no-op, with no state change and no notifyDataSetChanged. An out-of-range row fits that contract better: there is no team node there to act on. So I want one private lookup that returns the row when position is within 0 to visibleNodes.size() - 1 and null otherwise. The existing null checks in both methods then do real work. I keep it as a single helper so the two entry points cannot drift apart.

The edge case that must survive is -1 in setSelectedNode. It means "reset to root" and is handled before any lookup, so it still sets selectedId to "0" and selectedTitle to "根目录" and notifies. Every other negative, such as -2, now falls into the ignore path instead of throwing. getView still indexes visibleNodes directly. The list view only asks for positions below getCount(), so nothing there needs to change. The comments in both methods that describe which rows are ignored need to mention out-of-range positions too. Otherwise they would be incomplete.

Here are concrete values with three visible rows. toggleExpanded(-1), coming from a header tap, throws IndexOutOfBoundsException today. Afterwards it returns without toggling anything and without a redraw. setSelectedNode(5) also throws today. Afterwards it leaves selectedId and selectedTitle untouched and sends no notification. setSelectedNode(1) on a team row still selects that row and notifies, as before.

A test should build an adapter over a small tree. It should check that toggleExpanded with -1 and with getCount() leaves every expanded flag and visibleNodes unchanged. It should check that setSelectedNode with getCount() or -2 keeps the previous selection. It should also check that setSelectedNode(-1) still restores the root defaults and that valid team positions still toggle and select.

@@ -225,9 +225,10 @@
    * @param position
    */
   public void toggleExpanded(int position) {
-    // Position indexes visibleNodes, and only team nodes toggle. Any other row is ignored without
-    // a redraw.
-    CommLanguageNodeEnty n = visibleNodes.get(position);
+    // Position indexes visibleNodes, and only team nodes toggle. A position outside the visible
+    // rows, such as a header row or one captured before the list shrank, is ignored like any other
+    // non-team row, without a redraw.
+    CommLanguageNodeEnty n = visibleNodeAt(position);
     if (n != null && n.isTeam()) {
       n.setExpanded(!n.isExpanded());
       rebuildVisibleNodes();
@@ -258,6 +259,18 @@
   @Override
   public void configurePinnedHeader(View header, int position, int alpha) {
 
+  }
+
+  /**
+   * Returns the visible row at position, or null when position does not index visibleNodes, so
+   * that a stale or header position is ignored by the caller instead of throwing
+   * IndexOutOfBoundsException from a click handler.
+   */
+  private CommLanguageNodeEnty visibleNodeAt(int position) {
+    if (position < 0 || position >= visibleNodes.size()) {
+      return null;
+    }
+    return visibleNodes.get(position);
   }
 
   public void setSelectedNode(int position) {
@@ -268,8 +281,9 @@
       notifyDataSetChanged();
       return;
     }
-    // A non-team row leaves the selection as it was and sends no notification.
-    CommLanguageNodeEnty n = visibleNodes.get(position);
+    // A non-team row, or any other position outside the visible rows, leaves the selection as it
+    // was and sends no notification.
+    CommLanguageNodeEnty n = visibleNodeAt(position);
     if (n != null && n.isTeam()) {
       selectedId = n.getCommLanguageEntity().getId();
       selectedTitle = n.getCommLanguageEntity().getTitle();
